A state regime holds a name, a print text and two marks, general and Pyme, but it cannot say what they mean together. Any code putting a regime on a document must combine the marks, cope with a missing print text and spot incomplete data by itself, so answers can differ from place to place.

The regime should tell which kinds it covers, with a readable wording, and whether it covers a requested kind. It should accept both marks in one step, supply the legend to print (the name when the text is blank), and list what is missing before use. Existing accessors and stored data must stay as they are.

The entity today is a holder of four values. Its own header says that values pass straight through plain setters and annotated getters, with no checks or rules across fields. That is fine for storage, but it means the class carries no answer to the two questions a document has about a regime: whom it covers, and what text to print for it.

The coverage question is the more awkward one. There are two separate flags, both starting false, and the comment beside them states that nothing keeps them exclusive: a regime may be general and Pyme at once, or neither. So there are four meaningful combinations encoded in two Boolean objects. A reader who checks only regimenPyme and treats the rest as general gets two of the four combinations wrong.

Null makes it worse. The comment above the setters says that passing null to a flag setter replaces the false default. Code that unboxes the flag in a condition then fails with a NullPointerException, while code that compares with Boolean.TRUE carries on. The class should settle that once, and the natural reading is that an absent mark is not a mark.

The print text has a similar gap. It starts as null, and the comment on it says any string, empty or null, is stored and returned as given. A document that prints the getter's value directly can therefore come out with the word null or with a blank where the regime should be. The name is the obvious substitute, since the class already uses it as the text of the object in toString.

I want the four combinations to have names, so I add a nested enum, Alcance, with NINGUNO, GENERAL, PYME and GENERAL_Y_PYME. Each constant carries its two marks and a short description for screens or listings. Keeping the marks inside the constants means that reading a regime and defining one rest on the same four definitions. I keep the descriptions to plain unaccented words, so they do not depend on the encoding the sources are compiled with.

The tempting alternative is to replace the two Booleans with one stored enum attribute. I reject it because both flags are persistent, as the heading over the fields says, and the class is declared as a persistent entity with DAO and DTO generation. Swapping them would alter the stored form and the generated classes. Deriving the scope from the existing flags gives the same clarity to callers without touching either.

Another option is to make the flag setters exclusive, so that marking one clears the other. That would forbid a combination the class openly allows, and it would make the result depend on the order in which a loader calls the setters. I leave the setters assigning directly and treat a regime marked both ways as a legitimate case with its own constant.

Reading the scope is done by calcularAlcance, which compares each flag with Boolean.TRUE. With regimenGeneral false and regimenPyme true it returns PYME; with both true, GENERAL_Y_PYME; with regimenGeneral null and regimenPyme false, NINGUNO. Under the present lines that last regime offers only a null and a false, and each caller has to decide what the null means.

On top of that sits cubre, which takes a requested scope and answers whether this regime reaches all of it. A GENERAL_Y_PYME regime covers PYME, but a PYME regime does not cover GENERAL_Y_PYME, because the general half is missing. NINGUNO needs care: by plain logic an empty request is satisfied by everything, which would let an unmarked regime appear to cover something. I make a request for NINGUNO always false. A null request fails with a NullPointerException whatever the regime's own marks are, because the requested marks are read first in each condition.

For writing, definirAlcance sets both flags together from one constant. Calling it with GENERAL on a regime previously marked Pyme leaves regimenGeneral true and regimenPyme false, so no stale mark survives. If the argument is null, the first assignment fails while evaluating its right side, before either field changes, so the regime is not left half updated.

The legend comes from armarLeyendaParaImpresion. Take a regime whose nombre is "Promocion" and whose textoParaImpresion is three spaces. Today the only print text on offer is those three spaces; the new method returns "Promocion". If the text is "Regimen de promocion", it returns exactly that, without trimming, because spacing in a stored legend may be intentional. When both values are blank it returns an empty string, so a document never prints the word null.

Incomplete data deserves a report rather than an exception. Records are edited in forms and loaded from storage, and a throwing setter could probably break loading of old rows. So revisarParaDocumento returns a list of messages, empty when the regime is fit for use. It reports a missing name, which the annotations declare non-empty but the setter does not check, and a regime with neither mark. A freshly constructed regime yields both messages, name first. A missing print text is not reported, since the name stands in for it.

I name the new instance methods with verbs instead of a get or set prefix, and I give them no migration annotation. The header says generation settings live in the getter annotations, so unannotated methods are probably ignored by the generator, but that still has to be checked with a generation run. It also means the DTO probably does not gain these answers yet. Documento holds a RegimenEstatal and has an accessor for the initialized one, so it is a likely first user, and nothing it relies on changes. The header and the comments on the flags and the setters must also be adjusted, because the claim that there are no rules across fields stops being true.

Tests should pin all four flag combinations through calcularAlcance, plus a null flag, and check that definirAlcance followed by calcularAlcance returns the same constant for each. For cubre, the cases that matter are the double regime against each single kind, a single kind against the double request, and NINGUNO against everything. For the legend, a filled text, a blank text with a name, and both missing are enough. For the report, a new regime should give two messages and a named, marked one none.

@@ -1,11 +1,16 @@
 /*
  * Models a named regime as a persistent entity with a print text and two Boolean flags,
  * regimenGeneral and regimenPyme, both of which start false. Values pass straight through plain
- * setters and annotated getters, with no checks or rules across fields. toString returns just the
+ * setters and annotated getters, with no checks. The rules across fields live in separate methods:
+ * the scope given by both flags, the legend to print and the review before use in a document.
+ * toString returns just the
  * name. The getter annotations hold the DAO and DTO generation settings, and nombre is the only
  * attribute declared unique.
  */
 package na.server.core.etc.modelo.clases.documentacion.regimen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -35,13 +40,38 @@
 	}, tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente)
 public class RegimenEstatal extends EntidadPersistente {
 	
+	/**
+	 * Names the four combinations of regimenGeneral and regimenPyme. It is derived from the flags
+	 * and is not stored.
+	 */
+	public enum Alcance {
+		NINGUNO(false, false, "Sin alcance"),
+		GENERAL(true, false, "General"),
+		PYME(false, true, "Pyme"),
+		GENERAL_Y_PYME(true, true, "General y Pyme");
+		
+		private final boolean general;
+		private final boolean pyme;
+		private final String descripcion;
+		
+		private Alcance(boolean general, boolean pyme, String descripcion) {
+			this.general = general;
+			this.pyme = pyme;
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+	
 	/** persistentes */
 	private String nombre = null;
 	// Neither the setter nor the getter trims or checks this text, so any string, empty or null,
 	// is stored and returned as given.
 	private String textoParaImpresion = null;
 	// Both flags start false, not null, and nothing keeps them exclusive. A regime can be marked
-	// as both general and Pyme, or as neither.
+	// as both general and Pyme, or as neither; calcularAlcance gives each combination its name.
 	private Boolean regimenGeneral = new Boolean(false);
 	private Boolean regimenPyme = new Boolean(false);
 	
@@ -67,6 +97,57 @@
 		return this.nombre;
 	}
 
+	/** Reads both flags together. A null flag counts as not marked. */
+	public Alcance calcularAlcance() {
+		boolean general = Boolean.TRUE.equals(this.regimenGeneral);
+		boolean pyme = Boolean.TRUE.equals(this.regimenPyme);
+		if (general) {
+			return pyme ? Alcance.GENERAL_Y_PYME : Alcance.GENERAL;
+		}
+		return pyme ? Alcance.PYME : Alcance.NINGUNO;
+	}
+
+	/**
+	 * Tells whether this regime reaches everything in the requested scope. Asking for NINGUNO
+	 * always gives false, so an unmarked regime never appears to cover anything.
+	 */
+	public boolean cubre(Alcance pedido) {
+		Alcance propio = this.calcularAlcance();
+		return pedido != Alcance.NINGUNO
+				&& (!pedido.general || propio.general)
+				&& (!pedido.pyme || propio.pyme);
+	}
+
+	/**
+	 * Returns the print text as stored or, when it is blank, the name. Gives an empty string when
+	 * both are blank, never null.
+	 */
+	public String armarLeyendaParaImpresion() {
+		if (tieneContenido(this.textoParaImpresion)) {
+			return this.textoParaImpresion;
+		}
+		return tieneContenido(this.nombre) ? this.nombre : "";
+	}
+
+	/**
+	 * Lists what is missing before the regime can be used in a document; the list is empty when
+	 * nothing is. A blank print text is not reported, because the name replaces it.
+	 */
+	public List<String> revisarParaDocumento() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneContenido(this.nombre)) {
+			faltantes.add("Falta el nombre.");
+		}
+		if (this.calcularAlcance() == Alcance.NINGUNO) {
+			faltantes.add("Falta marcar si es general, Pyme o ambos.");
+		}
+		return faltantes;
+	}
+
+	private static boolean tieneContenido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	/** gettters/settters */
 
 	@MigracionDeAtributo(ambitosDeGeneracion =
@@ -147,7 +228,8 @@
 	}
 	
 	// Setters assign directly. The unique and non-empty rules on nombre live in annotations and
-	// are not checked here, and passing null to a flag setter replaces its false default.
+	// are not checked here; revisarParaDocumento reports a blank nombre. Passing null to a flag
+	// setter replaces its false default, and calcularAlcance then reads that flag as not marked.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -159,6 +241,13 @@
 	public void setRegimenPyme(Boolean regimenPyme) {
 		this.regimenPyme = regimenPyme;
 	}
+
+	/** Sets both flags in one step, so no mark from an earlier scope remains. */
+	public void definirAlcance(Alcance alcance) {
+		this.regimenGeneral = Boolean.valueOf(alcance.general);
+		this.regimenPyme = Boolean.valueOf(alcance.pyme);
+	}
+
 	public void setTextoParaImpresion(String textoParaImpresion) {
 		this.textoParaImpresion = textoParaImpresion;
 	}
